The card screen's category request trusts every element of the resource array. An element that is not a JSON object, such as a stray null or string, makes the whole response fail with an exception the handler does not catch, so no categories appear at all. A category id that the server sends twice ends up in the list twice, and the screen would show a duplicate. The parsing should pass over non-object elements and keep only the first entry for each category id. Entries without an id, and the order of entries, should stay as today.

Today `requestCates` parses the response, takes the `resource` array with `optJSONArray`, and for every index calls `array.optJSONObject(i)`. It then reads each field of that result with `optString` and adds the bean to `resultList`. `optJSONObject` returns null whenever the element at that index is not a JSONObject. A literal `null` in the array, a number, or a string all produce null, and the very next call, `obj.optString("resourceid", "")`, throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes `onSuccess`. `showCates` is never reached and the screen gets nothing, even if every other element was fine. One bad element costs the whole list.

The second gap is repetition. The loop adds every element without looking at what is already in the list. If the server lists the same category id twice, both beans reach `showCates`. CardActivity splits the flat list into tabs by parent and child ids, so a repeated id probably turns into a duplicated tab or a duplicated child. Nothing downstream is likely to filter it.

I want both handled where the data first arrives, in the presenter. A null object is skipped with `continue`. Repeats are dropped with a `HashSet<String>` of ids already seen, and `Set.add` returning false tells me the id is a repeat. The first occurrence wins, which keeps the list in server order and keeps the earliest definition of each category. An empty id is never put through the set. Entries without `resourceid` pass through exactly as they do now, because I cannot tell whether two id-less entries are the same thing, and merging them could hide real entries.

The loop would get harder to read with the skip logic added, so I move the field-by-field mapping into a private `parseResource(JSONObject)`. The comment about missing keys becoming empty strings, and about a missing `parid` matching neither CATE_ID nor any category id, moves with it unchanged. The current body calls `setResourceType` twice with the same value. The helper calls it once, which gives the same bean, so nothing a caller sees changes. I read the id for the set check directly with `obj.optString("resourceid", "")`. That way the presenter relies only on the setters it already uses and not on any getter of ResourceBean.

I considered putting the duplicate check into CardActivity instead. The presenter is the place that turns raw JSON into beans, though, and the activity only receives a list. Cleaning the list before `showCates` means the view keeps its current contract and needs no change. I also considered treating a non-object element as a hard failure. But dropping the whole list for one stray value is exactly the weakness here, so skipping it is the better fit.

Take an example array of three elements. The first is an object with `resourceid` "1", `resourcename` "A" and `parid` "0". The second is `null`. The third is an object with `resourceid` "1" and `resourcename` "A2". Today the second element gives a null `obj`, the NullPointerException escapes the catch, and `showCates` is never called. With the new lines the second element is skipped and the third is dropped as a repeat of "1". `showCates` receives one bean, with id "1", name "A" and parid "0". Another example is two objects that both lack `resourceid`. Today both are passed with id "". With the new lines both are still passed, because empty ids are not deduplicated.

The rest of the request stays as it is: the `optJSONArray` null guard in the loop condition, the `getView() != null` check, the JSONException catch, and the empty `onFail`. The header comment of the file describes the list as the whole flat list, so I extend it to say that non-object elements and repeated ids are left out. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should feed a response containing a null element, a string element, and a repeated id. It should check that `showCates` gets the first occurrence only, in the original order, with all fields mapped. It should also confirm that entries without `resourceid` are all kept, and that a response with no `resource` key still yields an empty list.

@@ -1,6 +1,8 @@
 /*
  * Fetches the category list for the card screen and maps each element of the resource array to a
- * ResourceBean field by field. It then passes the whole flat list, parents and children together,
+ * ResourceBean field by field. Elements that are not JSON objects are skipped, and when a resource
+ * id repeats only its first entry is kept; entries without an id are all kept. It then passes the
+ * whole flat list, parents and children together,
  * to CardActivity, which splits them into tabs. The request runs against the activity lifecycle
  * with ActivityEvent.DESTROY.
  */
@@ -14,7 +16,9 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,19 +42,21 @@
                     JSONArray array = object.optJSONArray("resource");
 
                     List<ResourceBean> resultList = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        ResourceBean bean = new ResourceBean();
+                        // optJSONObject gives null for elements that are not objects, such as a
+                        // stray null or string in the array; those elements carry no category.
                         JSONObject obj = array.optJSONObject(i);
-                        // Each missing key becomes an empty string rather than null. An entry
-                        // without parid therefore matches neither CATE_ID nor any category id in
-                        // CardActivity.
-                        bean.setResourceId(obj.optString("resourceid", ""));
-                        bean.setResourceName(obj.optString("resourcename", ""));
-                        bean.setCateimgUrl(obj.optString("cateimgurl", ""));
-                        bean.setResourceType(obj.optString("resourcetype", ""));
-                        bean.setResourceType(obj.optString("resourcetype", ""));
-                        bean.setParid(obj.optString("parid", ""));
-                        resultList.add(bean);
+                        if (obj == null) {
+                            continue;
+                        }
+                        // The first entry with a given id wins; a repeat would show the same
+                        // category twice. Entries without an id are kept as they are.
+                        String resourceId = obj.optString("resourceid", "");
+                        if (!resourceId.isEmpty() && !seenIds.add(resourceId)) {
+                            continue;
+                        }
+                        resultList.add(parseResource(obj));
                     }
 
                     // The view is checked for null because the callback may run after the
@@ -69,4 +75,19 @@
             }
         });
     }
+
+    /**
+     * Maps one element of the resource array to a ResourceBean. Each missing key becomes an
+     * empty string rather than null. An entry without parid therefore matches neither CATE_ID
+     * nor any category id in CardActivity.
+     */
+    private ResourceBean parseResource(JSONObject obj) {
+        ResourceBean bean = new ResourceBean();
+        bean.setResourceId(obj.optString("resourceid", ""));
+        bean.setResourceName(obj.optString("resourcename", ""));
+        bean.setCateimgUrl(obj.optString("cateimgurl", ""));
+        bean.setResourceType(obj.optString("resourcetype", ""));
+        bean.setParid(obj.optString("parid", ""));
+        return bean;
+    }
 }
